Pictures come out sideways even though the preview looks right. Aligning the camera with the display only turns the on-screen preview; the JPEG handed back from takePicture keeps the sensor's mounting angle. A portrait shot from a back camera mounted at 90 degrees is therefore saved in landscape. The front camera has the same problem, with a different angle.

Aligning should also rotate the captured JPEG for both facings. Screens locked to one orientation also need a way to rotate the JPEG to match how the user is holding the device. Otherwise every caller has to rotate the bytes itself after capture.

Right now alignCameraAndDisplayOrientation reads the CameraInfo for the stored cameraId and turns the display rotation into 0, 90, 180 or 270. From those it computes one value and passes it to camera.setDisplayOrientation. That call only affects how preview frames are drawn on the surface. The platform does not apply it to the JPEG that takePicture delivers. The JPEG's orientation comes from Camera.Parameters.setRotation, and nothing in this class ever sets it. So every picture carries whatever rotation the parameters already hold, probably 0 unless something else sets it. That is the sensor's native orientation, not what the user saw in the preview.

Here is a concrete case. The caller opens CAMERA_FACING_BACK. Suppose that sensor is mounted at 90 and the display is at ROTATION_0. The preview gets (90 - 0 + 360) % 360 = 90 and looks upright, but the JPEG is saved unrotated, so a portrait scene lands on disk as landscape. Now take a front sensor mounted at 270 with the display at 0. The preview gets (360 - 270 % 360) % 360 = 90, and the picture is again left at the sensor's angle. The preview math cannot simply be reused for the JPEG, because the front formula includes the mirror compensation. That compensation only makes sense for the mirrored preview. The JPEG is not mirrored.

The JPEG rotation is best expressed the way the platform documents it: from a device orientation, meaning the degrees the device is turned clockwise from its natural position. For a back camera the rotation is (info.orientation + orientation) % 360. For a front camera it is (info.orientation - orientation + 360) % 360. I put that in one private helper, applyPictureRotation, which takes the CameraInfo and such a device orientation. Both entry points can then share it.

alignCameraAndDisplayOrientation only has the display rotation. Surface.ROTATION_90 means the content is turned 90 degrees counter-clockwise, which is the device held at 270 in clockwise terms. So after setting the preview orientation, align passes (360 - degrees) % 360 to the helper. Working this through gives the expected results. For a back camera, (orientation + 360 - degrees) % 360 equals the preview value already computed. For a front camera, it becomes (orientation + degrees) % 360. Back at 90 with the display at 0 now gives a JPEG rotation of 90. Front at 270 with the display at 0 gives 270. The preview value stays 90 in both cases, as today.

That covers activities that rotate with the device. Many camera screens lock their orientation, though, and then the display rotation stays at 0 however the phone is held. Landscape shots would still be saved as portrait. For that case I add a public setPictureOrientation. It takes the value OrientationEventListener.onOrientationChanged reports. If the value is ORIENTATION_UNKNOWN, the device is lying flat and no direction is meaningful, so the method keeps the last rotation rather than guessing. Any other value is rounded to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. That maps 359 to 0 and 100 to 90. It then goes through the same helper. With a back sensor at 90, an event of 100 therefore gives (90 + 90) % 360 = 180.

Orientation listeners fire many times a second. Each setRotation costs a getParameters/setParameters round trip, and that is not free while a preview is running. The helper therefore remembers the last rotation it wrote in a pictureRotation field, which starts at -1, and returns early when nothing changed. This record belongs to the feature; it is not general caching. There is one way it can go stale: a caller writes back a Parameters object it fetched earlier, which may carry a different rotation. So setParameters resets the field to -1, and the next align or orientation event writes the rotation again. A caller who overwrites parameters after aligning loses the JPEG rotation until one of those calls happens. I state that in the field's comment.

I also considered folding the rotation into setDisplayOrientation instead. That would be wrong. setDisplayOrientation receives preview degrees, and for a front camera those include the mirror compensation, so the front JPEG would come out turned the wrong way. Keeping the preview and JPEG calculations separate is what keeps both facings correct.

Reading the CameraInfo now happens in two places, so a small private getCameraInfo replaces the two lines at the top of align. The cameraId field comment says the id is kept only for align, which will no longer be true, so I reword it.

setPictureOrientation cannot go on EasyCamera, since that interface lives elsewhere and other code may implement it. So open now returns DefaultEasyCamera instead of EasyCamera. The existing call site assigns the result of DefaultEasyCamera.open(Camera.CameraInfo.CAMERA_FACING_BACK) to mEasyCamera. That field is probably typed EasyCamera and still compiles unchanged, because DefaultEasyCamera implements it. A caller that wants the new method can declare its field with the concrete type. I mention this in open's comment and in the header comment, which otherwise describes align as reading only the facing and mounting angle.

Callers will notice two things. Aligning now also writes the rotation parameter, so captured JPEGs come out upright where before they were sideways. And open has a narrower return type. The preview orientation, the takePicture flow and the restart of the preview after the callbacks stay as they are. The import of android.view.OrientationEventListener is needed for the ORIENTATION_UNKNOWN constant.

A test with a mocked camera should pin down several things. Back 90 and front 270 at each of the four display rotations should produce the preview values from today's formulas and the JPEG values derived above. ORIENTATION_UNKNOWN should leave the parameters untouched. Two equal orientation events in a row should cause only one setParameters call. After setParameters, the same rotation should be written again. Rounding at the 45-degree boundaries matters too: 44 goes to 0, 45 to 90, and 315 to 0.

@@ -3,11 +3,14 @@
  * only way to get one. startPreview attaches the surface, starts the preview and returns a
  * DefaultCameraActions that shares this same camera, so takePicture is reachable only after a
  * preview has been started. alignCameraAndDisplayOrientation uses the stored id to read the
- * camera's facing and mounting angle. release frees the camera.
+ * camera's facing and mounting angle, and turns both the preview and the JPEG to match the
+ * display. setPictureOrientation turns only the JPEG, following how the device is held, for
+ * screens whose orientation is locked. release frees the camera.
  */
 package com.drarolin.led.Camera;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -20,10 +23,16 @@
 public class DefaultEasyCamera implements EasyCamera {
     private Camera camera;
     /**
-     * Kept only for Camera.getCameraInfo in alignCameraAndDisplayOrientation, because the Camera
-     * object does not report its own id.
+     * Kept for Camera.getCameraInfo when aligning the preview or rotating the JPEG, because the
+     * Camera object does not report its own id.
      */
     private int cameraId;
+    /**
+     * Rotation last written through Camera.Parameters.setRotation, or -1 when unknown, so that a
+     * stream of orientation events only reaches the camera when the value really changes.
+     * setParameters resets it, because the caller's parameters may carry another rotation.
+     */
+    private int pictureRotation = -1;
 
     private DefaultEasyCamera(Camera camera, int cameraId) {
         this.camera = camera;
@@ -32,9 +41,10 @@
 
     /**
      * Camera.open throws if the id is not valid or the camera is in use, so no wrapper is built in
-     * that case.
+     * that case. The concrete type is returned so that callers can reach setPictureOrientation,
+     * which EasyCamera does not declare.
      */
-    public static EasyCamera open(int cameraId) {
+    public static DefaultEasyCamera open(int cameraId) {
         return new DefaultEasyCamera(Camera.open(cameraId), cameraId);
     }
 
@@ -63,6 +73,7 @@
     @Override
     public void setParameters(Camera.Parameters parameters) {
         camera.setParameters(parameters);
+        pictureRotation = -1;
     }
 
     @Override
@@ -72,8 +83,7 @@
 
     @Override
     public void alignCameraAndDisplayOrientation(WindowManager windowManager) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo();
         // ROTATION_0, or any value the switch does not list, leaves 0 degrees.
         int degrees = 0;
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -98,6 +108,52 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // setDisplayOrientation does not reach the JPEG. The display rotation counts
+        // counter-clockwise, the opposite of a device orientation, so it is turned into one first.
+        applyPictureRotation(info, (360 - degrees) % 360);
+    }
+
+    /**
+     * Rotates the JPEG produced by takePicture to match how the device is held. orientation is a
+     * value from OrientationEventListener.onOrientationChanged: degrees the device is turned
+     * clockwise from its natural position. ORIENTATION_UNKNOWN, reported while the device lies
+     * flat, keeps the last rotation. Other values are rounded to the nearest multiple of 90.
+     */
+    public void setPictureOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // 44 rounds to 0, 45 to 90 and 359 to 0.
+        int rounded = ((orientation + 45) / 90 * 90) % 360;
+        applyPictureRotation(getCameraInfo(), rounded);
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Writes the JPEG rotation for a device turned deviceOrientation degrees clockwise. The JPEG is
+     * not mirrored, so unlike the preview the front camera needs no mirror compensation here.
+     */
+    private void applyPictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so the device turning clockwise turns it the
+            // other way.
+            rotation = (info.orientation - deviceOrientation + 360) % 360;
+        } else {
+            rotation = (info.orientation + deviceOrientation) % 360;
+        }
+        if (rotation == pictureRotation) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        pictureRotation = rotation;
     }
 
     @Override
